Whenever the input bar changes its text by itself, it behaves as if the user had typed. Every `setInfo` call writes the content back into the info object and posts a `Message_Updated` event. Entering Audio mode empties the box, and with it the draft stored in info, so text the user typed before recording is lost for good.

Only real typing should update info and post `Message_Updated`. Refreshing the view from info, or clearing the box for the recording timer, should do neither. The draft should still be in info once the bar is back in Text mode.

Right now the text watcher's `afterTextChanged` cannot tell user typing from the view's own calls to `setText`. It always copies the text into `info.setContent`, runs `updateViewByInputType` and posts `MessageInputEvent` with `Message_Updated`. The view itself calls `setText` in two places. `updateViewByInfo` calls it to show `info.getContent()`, and the Audio branch of `updateViewByInputType` clears the box so the timer can show. The javadoc on `setInfo` even describes the echo as expected behaviour. The fragment calls `setInfo` and handles these events, so each refresh reports an "update" that nobody made.

The Audio branch is where this causes real harm. It reads the text into a local `content`, never uses it, and then calls `etInput.setText("")`. That fires the watcher, which writes empty content into info and posts the event. The unused variable suggests someone meant to keep the draft, but the watcher wipes it anyway.

Take a draft of "hello" and an info whose type is Audio. Today `setInfo` calls `setText("hello")`. The watcher stores "hello", calls `updateViewByInputType`, and the Audio branch clears the box. The nested watcher stores "" and posts, then the outer watcher posts again. The result is two `Message_Updated` events, both carrying content "", and the draft is gone. With the fix, info keeps "hello", the box is empty while the timer runs, and nothing is posted. A simpler case: `setInfo` with content "abc" in Text mode posts one `Message_Updated` today and will post none.

The fix is a private flag set around programmatic `setText` calls. I wrap it in a small helper that sets the flag, calls `setText` and clears the flag. The watcher returns at once while the flag is set.

I considered removing the watcher before these calls and adding it back afterwards. That needs the watcher held in a field and moves the whole listener setup out of `bindEvent`. A boolean is smaller and keeps `bindEvent` as it is. I also considered comparing the text with `info.getContent()` inside the watcher. That would still post in the Audio case, because "" differs from the draft. The flag is the only option that expresses "this change came from the view".

Skipping the watcher also skips its call to `updateViewByInputType`, so I need to check that button layout still comes out right. In `updateViewByInfo`, the Active branch calls `updateViewByInputType` after the text is set, so send and record visibility are still worked out from `info.getContent()`. The Disabled and Left_Group branches hide both action containers, so the buttons do not matter there. In the Audio branch, the watcher's re-entry only existed to end the loop that the old comment describes. With the watcher silent, there is no loop, so that comment changes. The unused `content` local goes.

Keeping the draft in info affects the Text branch. The send button is shown when `info.getContent()` is non-empty, so a restored draft will show send, which is correct. The draft appears again the next time `setInfo` or `startAudioCounter` refreshes the view in Text mode. That is probably how the fragment leaves recording, since it calls `setInfo` with its `messageInputInfo`. Typing still goes through the watcher unchanged, because the flag is false except inside the helper.

Callers will notice two differences. `setInfo` no longer posts `Message_Updated`, and entering Audio mode no longer empties `info`'s content or posts anything. Any fragment code that relied on the echo from `setInfo`, for example to save a draft, has to be checked. Probably it does not need the echo, since the fragment already holds the info it just passed in. I also need to correct the `setInfo` javadoc, which currently describes the echo, and explain the new flag where it is declared.

A test should pin down several things. `setInfo` with content "abc" posts no event and leaves content "abc". `setInfo` in Audio mode with content "hello" leaves the box empty, leaves content "hello" and posts nothing. Typing a character after a Text-mode `setInfo` still posts exactly one `Message_Updated` with the new content. A later `setInfo` in Text mode shows "hello" with the send button visible when attachments are allowed.

@@ -50,6 +50,12 @@
     private EditText etInput;
 
     /**
+     * True while the view itself replaces the input text, so the text watcher can tell those
+     * changes apart from typing and leave info and the event bus alone.
+     */
+    private boolean isUpdatingText;
+
+    /**
      * Wall-clock start of the current recording, read by each timer tick and reset by every
      * startAudioCounter call.
      */
@@ -70,8 +76,9 @@
     }
 
     /**
-     * updateViewByInfo calls setText on the input, which also runs the text watcher, so every
-     * setInfo writes the content back into info and posts a Message_Updated event.
+     * Pushes info into the widgets. The input text is replaced without running the text
+     * watcher's side effects, so setInfo neither rewrites info's content nor posts a
+     * Message_Updated event.
      */
     public void setInfo(MessageInputInfo info) {
         this.info = info;
@@ -140,6 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made by the view itself (setInfo, entering Audio mode) are skipped, so
+                // only the user's typing reaches info and the event bus.
+                if (isUpdatingText) {
+                    return;
+                }
                 // Listeners read info at event time, so setInfo must run before the user can type
                 // or tap.
                 info.setContent(s.toString());
@@ -206,10 +218,20 @@
         });
     }
 
+    /**
+     * Replaces the input text while the text watcher is told to ignore the change, so info keeps
+     * its content and no Message_Updated is posted.
+     */
+    private void setInputTextSilently(CharSequence text) {
+        isUpdatingText = true;
+        etInput.setText(text);
+        isUpdatingText = false;
+    }
+
     private void updateViewByInfo() {
         // Null content shows as empty, and the cursor then moves to the end of whatever text was
         // set.
-        etInput.setText(info.getContent() == null ? "" : info.getContent());
+        setInputTextSilently(info.getContent() == null ? "" : info.getContent());
         etInput.setSelection(etInput.getText().length());
 
         // Audio mode hides this again in updateViewByInputType, so this setting holds for Text
@@ -251,12 +273,10 @@
                 etInput.setGravity(Gravity.RIGHT);
                 etInput.setEnabled(false);
                 etInput.setHint(context.getString(R.string.im_chat_release_to_send));
-                // Emptying the text fires the watcher, which writes empty content into info and
-                // calls this method again; on that pass the text is already empty, so the check
-                // ends the loop.
-                String content = etInput.getText().toString();
+                // The box is emptied for the timer, but silently, so the draft stays in info and
+                // shows again when the view is next refreshed in Text mode.
                 if (!etInput.getText().toString().isEmpty()) {
-                    etInput.setText("");
+                    setInputTextSilently("");
                 }
 
                 ivSend.setVisibility(GONE);
